When scrollToItemJob estimates the distance to a target item from the row widths, it adds up the item widths only. In a row that leaves a gap between its items, the estimate falls short by one gap for every item crossed, so the measured scroll ends before the target reaches the start. Callers should be able to state the row's item spacing in dp and have it counted in both scroll directions, including for items whose width is missing. The spacing is optional, and callers that do not state it must get the same distances as today.

The two branches that estimate f from rowWidthsDp each walk a range of positions, take the width in dp or 202.0 when it is missing, multiply by scrollSettleHandler.density and add the result to sum. The backward branch negates the total together with firstOffset, and the forward branch subtracts firstOffset from it. Nothing in either loop accounts for space between items. No parameter lets a caller supply that space either, because the list ends with rowWidthsDp and the Density.

In a lazy row with spaced items, the start of one item and the start of the next are a width plus a gap apart. If rowWidthsDp holds bare item widths, the estimate is therefore too small by one gap per item crossed, and the error grows with the length of the move. The header comment describes this path as a pixel-measured scrollRowBy, so a distance that systematically misses the gaps defeats its purpose. Any correction that follows a short scroll probably shows up as a visible jump at the end of the animation.

I want an optional itemSpacingDp at the end of the parameter list, defaulting to 0f. The unit is dp because rowWidthsDp is also in dp, so the same density conversion covers both. With the default in last place, existing calls still compile, whether they use positional or named arguments. Adding zero to each width before the multiplication leaves the sums exactly as they are today.

The obvious alternative is to read mainAxisItemSpacing from the row's layoutInfo and need no parameter at all. I decide against it because rowWidthsDp comes from the caller, and nothing here says whether those widths already contain the gap. The 202 dp fallback could equally be a card plus its spacing. Applying the layout's spacing unconditionally would make such callers overshoot without any change on their side. An explicit value leaves that decision with whoever builds the width list, and the header comment should say that it is meant for widths that leave the gap out.

The two loops differ only in their range, so adding the spacing to each would mean keeping the same formula right in two places. I move the summation into a private helper, rowDistancePx, which takes the range, the widths, the spacing and the density. The sign and the firstOffset handling stay in the branches, because that is where the directions really differ. The helper keeps summing in Double and converts to Float at the end, as the loops do now, so rounding does not shift either.

The number of gaps deserves a check. The range runs from the item nearer the row's start up to, but not including, the other one. Every position in it is therefore followed by exactly one gap before the next item starts, and adding the spacing once per position is correct in both directions. A missing width gets the spacing on top of 202 dp, so the fallback follows the same rule as a known width.

For a backward move across widths 200 and 200 at density 2 with firstOffset 30, the present lines give -830. With a spacing of 12, the new lines give -(212 * 2 + 212 * 2 + 30), which is -878, and without a spacing they still give -830. For a forward move across 300 and 300 at density 1 with an offset of 50, the result today is 550. It becomes 574 with a spacing of 12 and stays 550 by default. I put the spaced results into the example comments next to the existing ones.

A test should pin those four values, plus one range with a null width and one that runs past the end of rowWidthsDp, where each missing item should count as 202 dp plus the spacing. The default case matters most, since it protects current callers. Rows that do use spacing only benefit once their call passes the value, and whether their widths already include the gap still has to be checked at each call.

@@ -4,7 +4,8 @@
  * Switching to "continue_watching" while idle jumps directly. Without a negative connectionState
  * or a settle within 650 ms it returns early. A target within 7 items is reached by a
  * pixel-measured scrollRowBy when its offset is known, else by animation; larger moves and the
- * negative-state case jump instantly.
+ * negative-state case jump instantly. When rowWidthsDp holds item widths without the gap between
+ * items, itemSpacingDp adds that gap to distances estimated from the widths.
  */
 package app.home
 
@@ -23,7 +24,8 @@
     connectionState: MutableIntState,
     state: MutableState<String?>,
     rowWidthsDp: List<Float?>,
-    scrollSettleHandler: Density
+    scrollSettleHandler: Density,
+    itemSpacingDp: Float = 0f
 ) {
     val firstIndex = index.firstVisibleItemIndex
     val firstOffset = index.firstVisibleItemScrollOffset
@@ -68,35 +70,19 @@
 
             } else if (featuredIndex < firstIndex) {
 
-                var sum = 0.0
+                val distance = rowDistancePx(featuredIndex until firstIndex, rowWidthsDp, itemSpacingDp, scrollSettleHandler.density)
 
-                for (position in featuredIndex until firstIndex) {
-
-                    val width = rowWidthsDp.getOrNull(position)
-
-                    // Row widths are in dp; missing ones fall back to 202 dp, and multiplying by
-                    // density gives pixels.
-                    sum = sum + ((width?.toDouble() ?: 202.0) * scrollSettleHandler.density)
-
-                }
                 // Negative because the target lies before the first visible item; widths 200 and
-                // 200 at density 2 with a 30 offset give -830.
-                f = -(sum.toFloat() + firstOffset)
+                // 200 at density 2 with a 30 offset give -830, or -878 with a spacing of 12.
+                f = -(distance + firstOffset)
 
             } else {
 
-                var sum = 0.0
+                val distance = rowDistancePx(firstIndex until featuredIndex, rowWidthsDp, itemSpacingDp, scrollSettleHandler.density)
 
-                for (position in firstIndex until featuredIndex) {
-
-                    val width = rowWidthsDp.getOrNull(position)
-
-                    sum = sum + ((width?.toDouble() ?: 202.0) * scrollSettleHandler.density)
-
-                }
-
-                // E.g. widths 300 and 300 at density 1.0 with a 50 offset give 550.
-                f = sum.toFloat() - firstOffset
+                // E.g. widths 300 and 300 at density 1.0 with a 50 offset give 550, or 574 with a
+                // spacing of 12.
+                f = distance - firstOffset
 
             }
 
@@ -131,3 +117,23 @@
 
     state.value = time
 }
+
+// Pixels from the start of the first item in positions to the start of the item after the last.
+private fun rowDistancePx(
+    positions: IntRange,
+    rowWidthsDp: List<Float?>,
+    itemSpacingDp: Float,
+    density: Float
+): Float {
+    var sum = 0.0
+
+    for (position in positions) {
+        val width = rowWidthsDp.getOrNull(position)
+
+        // Widths and spacing are in dp; missing widths fall back to 202 dp, each item is followed
+        // by one gap, and multiplying by density gives pixels.
+        sum = sum + (((width?.toDouble() ?: 202.0) + itemSpacingDp) * density)
+    }
+
+    return sum.toFloat()
+}
